A fragment built on NorvanoBaseFragment receives an activity result only when the result code is 100 and there is data. A screen that finishes with the platform's RESULT_OK never reaches onFragmentResult, and neither does a cancelled one, so each fragment that cares has to override onActivityResult and repeat the check. Let a fragment declare which result codes it accepts, learn which code a delivered result carries, and be told when a result is not delivered. Fragments that declare nothing must keep receiving code 100 with data exactly as they do today.

The gate sits in onActivityResult. After the super call, a single condition compares resultCode with the literal 100, requires non-null data, and then calls onFragmentResult with the request code and the intent. Whatever fails that condition vanishes without a trace. The comment above the condition admits as much, since it leaves other codes, RESULT_OK among them, to the subclasses.

That arrangement costs a subclass more than it should. To accept RESULT_OK, a fragment has to override onActivityResult, call super, repeat the null check and then call onFragmentResult on its own. The documentation recommends this route, although the only thing that varies between fragments is the set of accepted codes. That set belongs in a declaration, and isParcelableConfig already shows the pattern: a protected open val with a default that a subclass may override. I follow it with handledResultCodes, whose default is a set holding only 100. The number moves into a private constant, so it has a name and a short explanation.

I considered simply accepting RESULT_OK for everybody alongside 100. That would be shorter, but it would change what existing fragments get: one that ignores RESULT_OK today would suddenly see onFragmentResult called, and one that already overrides onActivityResult for that code could handle the same result twice. Making it opt-in avoids both. A subclass that wants both codes can write super.handledResultCodes plus RESULT_OK, which keeps 100 without the subclass having to know the number.

Once several codes are accepted, the two-argument onFragmentResult is not enough, because it never says which code arrived. I can't add a parameter to it: it is abstract, and fragments such as NewLoginFragment override it with exactly (requestCode: Int, data: Intent). So I add an open three-argument overload that includes the result code and by default calls the two-argument method. Existing overrides keep compiling and keep being called, and only a fragment that needs the code has to override the new form. I give it a block body, because an expression body would need its return type inferred from a call to a function of the same name.

The other gap is the silent drop. A fragment that disables a button while another screen is open has no hook for the case where the user backs out. I add onFragmentResultSkipped, which gets the request code and the result code whenever the condition fails, whether the code is not accepted or the data is missing. Its default body is empty, so a fragment that does not override it notices nothing. Passing the result code matters here, because an accepted code without data and a cancellation are different situations that end up in the same branch.

Take request code 7 with result code -1, which is RESULT_OK, and a non-null intent. Under the present condition, -1 is not 100 and nothing is called. In a fragment that adds RESULT_OK to its set, the new condition holds, the three-argument onFragmentResult gets 7, -1 and the intent, and by default the two-argument one gets 7 and the intent. In a fragment that declares nothing, the same input only reaches the empty skip hook. Request code 7 with result code 100 and an intent still ends in the two-argument onFragmentResult with the same arguments as before.

Null data stays outside normal delivery even for an accepted code. Both forms of onFragmentResult take a non-null Intent, and loosening that would break the existing overrides. So RESULT_OK without an intent goes to the skip hook with code -1, where the fragment can recognise it. The comments around onActivityResult and onFragmentResult also have to change, because they point to overriding as the way to handle more codes and describe every other code as left alone.

Tests should pin down the default first: code 100 with data reaches the two-argument method once, while -1 with data does not. Then, for a fragment that extends the set, both codes should be delivered and the three-argument form should see the right one. Finally, a cancelled result and an accepted code with null data should each call the skip hook exactly once and never onFragmentResult.

@@ -63,6 +63,13 @@
     protected open val isParcelableConfig = true
 
     /**
+     * The result codes that are delivered to [onFragmentResult].
+     * Override this to accept more, e.g. `super.handledResultCodes + Activity.RESULT_OK` for screens that
+     * finish with the platform's own code.
+     */
+    protected open val handledResultCodes: Set<Int> = setOf(DEFAULT_RESULT_CODE)
+
+    /**
      * Setup the action bar only when needed.
      */
     private fun setupActionBar(menu: Menu) {
@@ -131,22 +138,40 @@
     protected abstract fun onRestoreState(bundle: Bundle)
 
     /**
-     * Override when you want to handle more than the default handled result code.
-     * Just make sure to call super() first before cast the result data.
+     * Delivers the results listed in [handledResultCodes]. Declare extra codes there instead of overriding this.
+     * If you still override it, make sure to call super() first before cast the result data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result code 100 with non-null data is forwarded. Any other code, such as RESULT_OK
-        // (-1), is left to subclasses.
-        if (resultCode == 100 && data != null) onFragmentResult(requestCode, data)
-    }
-
-    /**
-     * Override when you want to handle more than the default handled result code.
+        // A result is delivered only when its code is handled and it carries data. Anything else,
+        // such as a cancelled screen, is reported as skipped.
+        if (resultCode in handledResultCodes && data != null) {
+            onFragmentResult(requestCode, resultCode, data)
+        } else {
+            onFragmentResultSkipped(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Receives the data of a handled result when the result code itself doesn't matter.
      * Nice way to parse down the values found in bundles.
      */
     protected abstract fun onFragmentResult(requestCode: Int, data: Intent)
+
+    /**
+     * Override when [handledResultCodes] has several codes and you need to tell them apart.
+     * By default the result code is dropped and only the request code and the data are passed on.
+     */
+    protected open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent) {
+        onFragmentResult(requestCode, data)
+    }
+
+    /**
+     * Called when a result isn't delivered, because its code is not in [handledResultCodes] or it has no data.
+     * Does nothing by default. Override it to react to a cancelled screen, for instance.
+     */
+    protected open fun onFragmentResultSkipped(requestCode: Int, resultCode: Int) {}
 
     /**
      * The expected host of this view is binded here, supposedly the attaching must be at least a Context AND the listener.
@@ -326,6 +351,11 @@
 
         private const val KEY_FRAGMENT_CONFIG = "FRAGMENT_CONFIG"
         private const val KEY_FRAGMENT_CONFIG_BUNDLE = "UUID_FRAGMENT_CONFIG_BUNDLE"
+
+        /**
+         * The only result code delivered unless a sub-class overrides [handledResultCodes].
+         */
+        private const val DEFAULT_RESULT_CODE = 100
     }
 
 }
